In the borrowed-books list, a row remembers only its position, not the order it shows. If the list changes while a "取消购买" request is running, the reply lands on whatever order now sits at that position: another order is switched back to "borrow", or the app crashes because the position no longer exists. Taps on a row that has not been redrawn yet have the same weakness.

Every button on a row should act on the order the row displays. A successful cancellation should update only the cancelled order, and leave the list alone if that order is no longer listed.

The row binding has a consistent habit: every read goes through `mList.get(position)`. While the row is being filled that is harmless, because the list and the position agree at that moment. The click listeners, however, capture the same `position` and repeat the lookup later, when nothing guarantees that the index still means the same order. The comment above them presents this as a way to follow the current status, which holds only as long as the order itself stays at its index.

The worst case is the cancel branch of the buy button. When the status is "waitPay", the click sends the out-trade number to `BookRackHttp.cancleOrder` and waits for a reply. Inside the callback, on code 200, it runs `mList.get(position).setStatus("borrow")` and then `notifyDataSetChanged()`. The request names one particular order, but the reply is applied to an index, and a whole network round trip lies between the two.

Take an order "A" with status "waitPay" at position 0 and tap cancel. While the request runs, the list is reloaded and a returned order "B" now comes first, with "A" at position 1. Under the present lines the reply sets "B" to "borrow", so "B" is redrawn as a book still on loan with buy and return buttons, while "A" keeps offering "取消购买" and "去支付" for a payment that is already cancelled. With the order identified by its id, "A" at position 1 becomes "borrow" and "B" stays "return".

The second input is a shrinking list. If the cancelled order is at position 3 and the list holds only two entries when the reply arrives, `mList.get(3)` throws an index error in the callback. The message has already been displayed by then, so the user reads the server's answer and the app goes down straight after it. With a search by id, either the order is among the two entries and gets updated, or it is absent and nothing is touched.

The plain clicks share the cause with a much shorter window. Between a change to the list and the redraw of the row, a tap on "我要还书" or "去支付" reads a different entry from the one on screen, or one past the end. That is rarer than the cancel case, but the consequence is unpleasant: the return flow or the payment screen opens for an order the user did not pick.

So I take the order out of the list once, at the top of the binding, into a final local called `order`, and use it for everything the row shows and everything its listeners do. The row and its buttons then cannot disagree about which order is meant. Reading the fields through that one reference also makes the status branches easier to follow, though that is a side benefit.

Holding the object does not freeze its status. The listeners still call `order.getStatus()` when clicked, so a status changed through `setStatus` on the same object is followed exactly as before. What is lost is picking up a different object placed at the same index without a redraw. I consider that the right outcome, since the row would still be displaying the old order at that point.

An obvious alternative is to ask the view holder for its current adapter position at click time. I decide against it for two reasons. It does nothing for the reply, which arrives after the click and may find the row recycled for another book. It also depends on how the list is hosted: if the host wraps the adapter to add a header, that position probably no longer matches the index in `mList`. The order itself has neither problem.

For the reply, calling `setStatus` on the captured object would be enough to spare the other orders, but not enough to get the screen right. A reload probably builds new objects, so the captured one may no longer be in the list while a fresh copy of the same order is, possibly fetched before the server handled the cancellation and still marked "waitPay". Updating the old object would leave that copy with the wrong buttons. The callback therefore goes through a small private method that walks `mList` and finds the entry by its book order id.

I match on the book order id and not on the out-trade number. The former is what the row already hands to the detail screens and to `joinBargain`, which takes it as a `String`, so comparing it with `TextUtils.equals` is sound. The out-trade number belongs to the payment attempt and could plausibly differ after a reload. The request itself keeps sending the out-trade number, because that is what the server expects today.

One consequence is that the redraw happens only when the order is found. At present code 200 triggers `notifyDataSetChanged()` whenever the position still exists in the list, whether or not the cancelled order is there. If the order has left the list there is nothing to repaint on its account, and whoever changed the list is responsible for announcing that. The server message still appears for every non-null reply, whatever its code, and a code other than 200 still leaves every status alone.

The detail screens also receive a "position" extra next to the order id, and I leave it as the position the row was bound at. In the short window before a redraw that number can be out of step with the order id. What those screens do with it still has to be checked; replacing it with a computed index could yield -1 for an order that has left the list, and the receivers may not be prepared for that. For callers nothing moves: `BRFragment` builds the adapter with `new HPBorrowedAdapter(getActivity())`, and the constructor is not involved.

Two descriptions become false and have to follow the code. The opening comment says the listeners read the item again and act on whatever the list holds, and the comment above the first listener says they capture the position. Both should state that a row keeps its order and reads the status when clicked. The note in the cancel branch also needs to say that the cancelled order is looked up by its id.

A test should hold back the cancel reply and change the list in between. With "A" moved from 0 to 1, a 200 reply must make "A" "borrow" and leave "B" at "return"; with "A" replaced by a new object carrying the same id, the new object must be updated; with "A" gone, there must be no exception and no status change. A further case should bind a row, swap the list contents without redrawing, tap the payment button and check that the out-trade number belongs to the order on display. The undisturbed case, where the list does not change, should end as it does now, with the row back to "我要购买" and "我要还书".

@@ -2,9 +2,10 @@
  * Binds a user's borrowed-book orders into RecyclerView rows and routes each row's buttons by the
  * order's status string: "borrow", "return", "buy" or "waitPay". onBindViewHolder fills the book
  * fields and sets the status tag, button labels and visibility. It also attaches click listeners
- * that read the item again at click time, so they act on whatever status the list holds then. The
- * buy button either cancels a pending payment over HTTP, setting the item's status to "borrow"
- * locally on success, or calls joinBargain. joinBargain asks the server whether a bargain has
+ * that keep the order the row was bound to and read its status at click time, so a row always acts
+ * on the order it shows, even if the list has changed since. The buy button either cancels a
+ * pending payment over HTTP, setting that order's status to "borrow" locally on success if it is
+ * still listed, or calls joinBargain. joinBargain asks the server whether a bargain has
  * already been joined and opens one of two dialogs, both of which lead to the order confirmation
  * or bargain screens.
  */
@@ -70,26 +71,29 @@
         // The superclass bind runs first; the rest of this method fills and wires the row.
         super.onBindViewHolder(viewHolder, position);
         final Viewholder holder = (Viewholder) viewHolder;
-        holder.pic.setImageURI(mList.get(position).getBook().getImg());
-        holder.bookname.setText("《" + mList.get(position).getBook().getTitle() + "》");
+        // The row and all its listeners share this one order. The position is only valid while
+        // binding: the list can change before a click or a server reply comes in.
+        final ReturnBean.DataBean order = mList.get(position);
+        holder.pic.setImageURI(order.getBook().getImg());
+        holder.bookname.setText("《" + order.getBook().getTitle() + "》");
         // Only the first author is shown, and an empty author list yields an empty field; the
         // write-review button later sends this displayed text.
-        if (mList.get(position).getBook().getAuthor().size() > 0) {
-            holder.author.setText(mList.get(position).getBook().getAuthor().get(0));
+        if (order.getBook().getAuthor().size() > 0) {
+            holder.author.setText(order.getBook().getAuthor().get(0));
         } else {
             holder.author.setText("");
         }
 
         // The fee deduction is divided by 100.0 for display, e.g. 250 shows as "-2.5", while the
         // price is shown as stored with "元" appended.
-        holder.price.setText(mList.get(position).getBook().getPrice() + "元");
-        holder.borrowtime.setText(mList.get(position).getRead_date() + "");
-        holder.pay.setText("-" + mList.get(position).getFee_deduction() / 100.0);
+        holder.price.setText(order.getBook().getPrice() + "元");
+        holder.borrowtime.setText(order.getRead_date() + "");
+        holder.pay.setText("-" + order.getFee_deduction() / 100.0);
 
 
         // Rows are recycled, so each branch sets the tag and the visibility it depends on. A
         // status matching none of the four leaves whatever the recycled view last showed.
-        if (mList.get(position).getStatus().equals("borrow")) {
+        if (order.getStatus().equals("borrow")) {
             holder.tag.setImageResource(R.drawable.pic_yijieyue);
             holder.borrowll.setVisibility(View.VISIBLE);
             holder.writereview.setVisibility(View.GONE);
@@ -97,21 +101,21 @@
             holder.returnbook.setText("我要还书");
             // INVISIBLE rather than GONE keeps the space of the reduction label, so rows without
             // it keep the same layout.
-            if (mList.get(position).getFirst_reduce_amount() != 0) {
+            if (order.getFirst_reduce_amount() != 0) {
                 holder.reduce.setVisibility(View.VISIBLE);
             } else {
                 holder.reduce.setVisibility(View.INVISIBLE);
             }
 
-        } else if (mList.get(position).getStatus().equals("return")) {
+        } else if (order.getStatus().equals("return")) {
             holder.tag.setImageResource(R.drawable.pic_yihuanshu);
             holder.borrowll.setVisibility(View.GONE);
             holder.writereview.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getStatus().equals("buy")) {
+        } else if (order.getStatus().equals("buy")) {
             holder.tag.setImageResource(R.drawable.pic_yigoushu);
             holder.borrowll.setVisibility(View.GONE);
             holder.writereview.setVisibility(View.VISIBLE);
-        } else if (mList.get(position).getStatus().equals("waitPay")) {
+        } else if (order.getStatus().equals("waitPay")) {
             holder.tag.setImageResource(R.drawable.pic_daichifu);
             holder.borrowll.setVisibility(View.VISIBLE);
             holder.writereview.setVisibility(View.GONE);
@@ -122,14 +126,15 @@
             holder.reduce.setVisibility(View.INVISIBLE);
             holder.returnbook.setText("去支付");
         }
-        // Listeners capture the bound position and look the item up when clicked, so a click
-        // follows the item's current status, not the one it had at bind time.
+        // Listeners capture the bound order and read its status when clicked, so a click follows
+        // the order's current status, not the one it had at bind time, and never reaches another
+        // order that has moved into this position.
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BookDetailActivity_
                         .intent(mContext)
-                        .extra("book_id", mList.get(position).getBook_id())
+                        .extra("book_id", order.getBook_id())
                         .start();
             }
         });
@@ -138,28 +143,28 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).getStatus().equals("borrow")) {
+                if (order.getStatus().equals("borrow")) {
                     BorrowingDetailActivity_
                             .intent(mContext)
-                            .extra("order_id", mList.get(position).getBook_order_id())
+                            .extra("order_id", order.getBook_order_id())
                             .extra("position", position)
                             .start();
-                } else if (mList.get(position).getStatus().equals("return")) {
+                } else if (order.getStatus().equals("return")) {
                     ReturnedDetailActivity_
                             .intent(mContext)
-                            .extra("order_id", mList.get(position).getBook_order_id())
+                            .extra("order_id", order.getBook_order_id())
                             .extra("position", position)
                             .start();
-                } else if (mList.get(position).getStatus().equals("buy")) {
+                } else if (order.getStatus().equals("buy")) {
                     PaySucceedDetailActivity_
                             .intent(mContext)
-                            .extra("order_id", mList.get(position).getBook_order_id())
+                            .extra("order_id", order.getBook_order_id())
                             .extra("position", position)
                             .start();
-                } else if (mList.get(position).getStatus().equals("waitPay")) {
+                } else if (order.getStatus().equals("waitPay")) {
                     WaitPayDetailActivity_
                             .intent(mContext)
-                            .extra("order_id", mList.get(position).getBook_order_id())
+                            .extra("order_id", order.getBook_order_id())
                             .extra("position", position)
                             .start();
                 }
@@ -173,10 +178,10 @@
             public void onClick(View v) {
                 ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "我的借阅-已借阅-写书评");
                 WriteReviewActivity_.intent(mContext)
-                        .extra("img", mList.get(position).getBook().getImg())
+                        .extra("img", order.getBook().getImg())
                         .extra("author", holder.author.getText().toString())
-                        .extra("title", mList.get(position).getBook().getTitle())
-                        .extra("id", String.valueOf(mList.get(position).getBook_id())).start();
+                        .extra("title", order.getBook().getTitle())
+                        .extra("id", String.valueOf(order.getBook_id())).start();
             }
         });
         holder.returnbook.setOnClickListener(new View.OnClickListener() {
@@ -184,27 +189,27 @@
             public void onClick(View v) {
                 // Only borrowed and pending-payment orders react to this button. For return and
                 // buy rows the button sits inside borrowll, which is GONE.
-                if (mList.get(position).getStatus().equals("borrow")) {
+                if (order.getStatus().equals("borrow")) {
                     // An empty unique code opens the return flow with type 1, started for result
                     // code 100 so the hosting screen can act on the outcome. A book that has a
                     // code only shows a message telling the user to return it at the self-service
                     // machine.
-                    if (TextUtils.isEmpty(mList.get(position).getBook().getUnique_code())) {
+                    if (TextUtils.isEmpty(order.getBook().getUnique_code())) {
                         ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "我的借阅-已借阅-我要还书");
                         BorrowDetailActivity_
                                 .intent(mContext)
                                 .extra("type", 1)
-                                .extra("order_id", mList.get(position).getBook_order_id())
+                                .extra("order_id", order.getBook_order_id())
                                 .startForResult(100);
                     } else {
                         mSVProgressHUD.showInfoWithStatus("暂不支持还书二维码，请前往自助机器还书");
                     }
-                } else if (mList.get(position).getStatus().equals("waitPay")) {
+                } else if (order.getStatus().equals("waitPay")) {
                     // Payment uses the out-trade number, not the book order id used by the detail
                     // screens.
                     BuyPayActivity_
                             .intent(mContext)
-                            .extra("order_id", mList.get(position).getOut_trade_no())
+                            .extra("order_id", order.getOut_trade_no())
                             .start();
                 }
             }
@@ -213,34 +218,49 @@
             @Override
             public void onClick(View v) {
                 //取消订单
-                if (mList.get(position).getStatus().equals("waitPay")) {
+                if (order.getStatus().equals("waitPay")) {
                     ZhugeSDK.getInstance().track(mContext, "取消订单");
                     // The server message is shown whatever the code; only code 200 changes the
                     // local status to "borrow" and redraws, which relabels the buttons back to buy
-                    // and return. A null result shows nothing.
-                    BookRackHttp.cancleOrder(mList.get(position).getOut_trade_no(), BaseBean.class, new NovateHttp.HttpResultListener() {
+                    // and return. The order is looked up by its id, as the list may have changed
+                    // by the time the reply arrives. A null result shows nothing.
+                    BookRackHttp.cancleOrder(order.getOut_trade_no(), BaseBean.class, new NovateHttp.HttpResultListener() {
                         @Override
                         public <T> void httpResult(T t) {
                             if (t != null) {
                                 BaseBean baseBean = (BaseBean) t;
                                 mSVProgressHUD.showInfoWithStatus(baseBean.getMsg());
                                 if (baseBean.getCode() == 200) {
-                                    mList.get(position).setStatus("borrow");
-                                    notifyDataSetChanged();
+                                    markPaymentCancelled(order.getBook_order_id());
                                 }
                             }
                         }
                     });
                 }
-                else if (mList.get(position).getStatus().equals("borrow")) {
+                else if (order.getStatus().equals("borrow")) {
                     // For a borrowed book the buy button does not buy at once: it first checks the
                     // bargain state through joinBargain.
-                    joinBargain(mList.get(position).getBook_order_id());
+                    joinBargain(order.getBook_order_id());
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the listed order with the given id back to "borrow" and redraws. A reload may have moved
+     * the order or replaced its object while the cancel request was running, so it is found by id
+     * and not by position. An order that is no longer listed changes nothing.
+     */
+    private void markPaymentCancelled(String order_id) {
+        for (ReturnBean.DataBean item : mList) {
+            if (TextUtils.equals(order_id, item.getBook_order_id())) {
+                item.setStatus("borrow");
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * Calls the server with the order id. A status of 0 in the reply opens the join-bargain dialog
